The key dispatch for survey questions scatters the ID fields across one long chain: the question and organization IDs sit at the top, while the page, guide, jump and skip target IDs sit at the bottom, after the text fields. All of them parse the value as a long. Gather every ID key into one dedicated place so the ID handling reads as a single unit and new ID columns go in one spot. Parsing results must not change.

Today `parse` is one if/else-if chain over 25 keys, each compared with `equalsIgnoreCase`. Eight of those keys are record IDs, and every one of them is stored with `value2Long(value)`: SurveyQuestionID and OrganizationID at the head of the chain, then SurveyPageID, GuideID and the four jump and skip target IDs at its tail. Between them sit the text fields and the int fields. So the one rule that ties these keys together, "IDs are longs", is split across both ends of the method. Anyone adding another target ID has to know which end to extend, and a reader checking how IDs are handled has to scan the whole chain.

I want to pull the eight ID branches into a private helper, `parseIdentifier`. It assigns the matching field and returns true, or returns false when the key is not an ID. `parse` calls it first and returns early on a match. The rest of the chain then holds only the text and int fields, and the helper holds every long-typed ID in one block, in the same order they appear today. I considered a table of keys mapped to setters. That would need lambdas or reflection, because each branch writes a different public field of `CSurveyQuestion`, and the file is plain branch-per-key code. A string `switch` on a lower-cased key would also work, but it would replace `equalsIgnoreCase` and reshape every branch, which is more churn than this grouping needs. The helper keeps the exact comparison style and field assignments.

Behaviour is unchanged because the key strings are all distinct under `equalsIgnoreCase`. No key can match both an ID branch and a later branch, so evaluating the ID keys first cannot redirect any value. `value2Long` is still called only after its key has matched, so a malformed non-ID value is never converted as a long. Whatever `value2Long` does with bad input, including any exception that reaches `exception`, happens exactly as before. `characters` still calls `parse` only for non-null values, and `endElement` is untouched. The Javadoc on `parse` lists how the remaining fields are converted, so I extend it to say that ID keys are handled first as longs. A test should feed one record with every ID key in mixed case plus a few text and int keys, and assert each field on the appended question.

Take key "guideid" with value "42". Today the chain runs 21 comparisons before the GuideID branch matches and sets `guideID` from `value2Long("42")`. With the helper, `parseIdentifier` matches on its fourth comparison, sets the same field from the same call, returns true, and `parse` stops. Take key "Type" with value 3. Today it matches the seventh branch and sets `type` via `value2Int`. With the helper, `parseIdentifier` checks its eight ID keys, returns false, and the shortened chain then sets `type` the same way. Both keys end with identical field values.

The field `surveyQuestion` keeps its package access and its name, and no public signature changes, so other code in the package is unaffected.

@@ -43,13 +43,13 @@
      * Keys are compared with equalsIgnoreCase, which is why the lower-case targetTitle entry still
      * matches TargetTitle. Type, QuestionSequence and the min and max answer bounds become ints.
      * SubType, FormatStyle, EnumeratedAnswers and JumpOnAnswers are kept as raw toString text.
+     * ID keys are handled first, as longs, by parseIdentifier.
      */
     private void parse(String key, Object value) {
-        if (key.equalsIgnoreCase("SurveyQuestionID")) {
-            surveyQuestion.surveyQuestionID = value2Long(value);
-        } else if (key.equalsIgnoreCase("OrganizationID")) {
-            surveyQuestion.organizationID = value2Long(value);
-        } else if (key.equalsIgnoreCase("targetTitle")) {
+        if (parseIdentifier(key, value)) {
+            return;
+        }
+        if (key.equalsIgnoreCase("targetTitle")) {
             surveyQuestion.targetTitle = value.toString();
         } else if (key.equalsIgnoreCase("TargetDescription")) {
             surveyQuestion.targetDescription = value.toString();
@@ -83,6 +83,18 @@
             surveyQuestion.jumpOnAnswers = value.toString();
         } else if (key.equalsIgnoreCase("SkipButtonLabel")) {
             surveyQuestion.skipButtonLabel = value.toString();
+        }
+    }
+
+    /**
+     * Stores the value of an ID key (the question's own, organization, page, guide, and jump and
+     * skip targets) as a long. Returns false, leaving the question untouched, for any other key.
+     */
+    private boolean parseIdentifier(String key, Object value) {
+        if (key.equalsIgnoreCase("SurveyQuestionID")) {
+            surveyQuestion.surveyQuestionID = value2Long(value);
+        } else if (key.equalsIgnoreCase("OrganizationID")) {
+            surveyQuestion.organizationID = value2Long(value);
         } else if (key.equalsIgnoreCase("SurveyPageID")) {
             surveyQuestion.surveyPageID = value2Long(value);
         } else if (key.equalsIgnoreCase("GuideID")) {
@@ -95,7 +107,10 @@
             surveyQuestion.skipToSurveyQuestionID = value2Long(value);
         } else if (key.equalsIgnoreCase("SkipToSurveyPageID")) {
             surveyQuestion.skipToSurveyPageID = value2Long(value);
+        } else {
+            return false;
         }
+        return true;
     }
     
     /**
